The cache is meant to hold the last punch time for the current department and account, but recording a time always replaces the held one, even when the new time is earlier. A caller that handles punch records out of order therefore ends up with an older time reported as the last punch. Please offer callers a way to record a time that takes effect only if it is later than the one held, or if none is held yet, and that tells them whether it was stored. Existing recording and reading must behave exactly as today.

recordPunchTime builds a key from the current department id and puid, and then has two branches. If the list does not contain the key, the key gets the time and is added. Otherwise updateEntryTime is called with the new time, and it sets that time on the first matching entry. Neither branch looks at the time that is already held, so what the cache really keeps is the most recently recorded time, which is the last punch time only if punches arrive in chronological order.

Take a matching entry that holds 1700000300000 and a call with 1700000000000, five minutes earlier in milliseconds. Under the present lines the contains check succeeds, the entry is overwritten, and getLastPunchTime returns 1700000000000, so the later punch is forgotten. With the new method the same call finds the entry, sees that 1700000000000 is not greater than 1700000300000, returns false and leaves the entry alone; a read still gives 1700000300000. A following call with 1700000600000 returns true, and a read then gives that value.

I could put the comparison straight into recordPunchTime, but that would change what present callers get. PunchGroupFragment passes record.getClockinDate() to it, and an unconditional overwrite is probably also how a corrected, earlier time gets in. So recordPunchTime keeps its meaning, and the conditional form is a separate method, recordPunchTimeIfLater. The comment on recordPunchTime now says plainly that an earlier time also replaces the held one, because with two ways to record, that is the difference a reader needs to know.

A caller could try to do this itself by reading first and recording only when its time is greater. That is unreliable, because getLastPunchTime returns the time of a freshly built key when nothing matches, so the caller cannot tell a held time from the value of an empty key. Inside the cache the two cases are distinct, and that is where the decision belongs. When there is no entry, the new method stores whatever time it is given, without comparing it with the fresh key's own time, so a first value of 0 or even a negative one is stored and reported as stored.

The conditional method needs the matching entry itself, not just a yes or no, since it has to compare the entry's time and then perhaps set it. The loop in getLastPunchTime already does that search, so I move it into a private findEntry that returns the match or null, and I move the construction of the key into buildCurrentKey so that all three methods use the same department and account lookup. The read then returns the entry's time if there is one and the key's time otherwise, which is what it does now. The comparison stays Objects.equals with the key first, and the first match still wins.

Equal times need a decision. I treat them as not later, so the method returns false and does nothing; the held value would be the same either way, and true then always means that the cache has taken a new value. The result is a boolean because a caller may want to refresh something only when the last punch has really moved.

I leave updateEntryTime as it is. It is public, takes an entity from outside, and is still what recordPunchTime calls for an existing match. I also add no locking: the new method checks and then sets on the same plain list that the methods around it use, so callers should use it from the same thread as the other calls.

Tests should pin down four calls on the new method for one key: no entry, an earlier time, an equal time and a later time, each with the returned boolean and the subsequent read. One more should record a later and then an earlier time through recordPunchTime and expect the earlier one back, so that the old behaviour is held in place. A last one should switch the department or account between calls and check that a late time under one key does not block an early time under another, which relies on the entity's equals telling the keys apart.

@@ -2,7 +2,8 @@
  * Lazily created, process-wide cache of last punch times, one entry per key built from the current
  * department id and the current account's puid. Reads and writes both build a fresh key entity and
  * match it against the list with the entity's equals. clear empties the list and drops the
- * singleton, so the next getInstance builds a new one.
+ * singleton, so the next getInstance builds a new one. A time can be recorded unconditionally, or
+ * only if it is later than the one already held for the key.
  */
 package app.attendance;
 
@@ -40,14 +41,9 @@
      * If no cached entry matches, this returns the time of the freshly built key entity instead.
      */
     public long getLastPunchTime() {
-        LastPunchTimeEntity item = new LastPunchTimeEntity(DeptIdProvider.getDeptId(), AccountManager.getInstance().getCurrentAccount().getPuid());
-        for (LastPunchTimeEntity entity : mCache) {
-            if (Objects.equals(item, entity)) {
-                item = entity;
-                break;
-            }
-        }
-        return item.getTime();
+        LastPunchTimeEntity item = buildCurrentKey();
+        LastPunchTimeEntity entity = findEntry(item);
+        return entity != null ? entity.getTime() : item.getTime();
     }
 
     public void clear() {
@@ -56,16 +52,49 @@
     }
 
     /**
-     * A new key gets its time before it is stored; an existing match is updated in place.
+     * A new key gets its time before it is stored; an existing match is updated in place, even if
+     * the given time is earlier than the one it holds.
      */
     public void recordPunchTime(long time) {
-        LastPunchTimeEntity item = new LastPunchTimeEntity(DeptIdProvider.getDeptId(), AccountManager.getInstance().getCurrentAccount().getPuid());
+        LastPunchTimeEntity item = buildCurrentKey();
         if (!mCache.contains(item)) {
             item.setTime(time);
             mCache.add(item);
         } else {
             updateEntryTime(item, time);
         }
+    }
+
+    /**
+     * Like recordPunchTime, but an existing match that holds the same or a later time is left alone.
+     * Returns true if the given time was stored.
+     */
+    public boolean recordPunchTimeIfLater(long time) {
+        LastPunchTimeEntity item = buildCurrentKey();
+        LastPunchTimeEntity entity = findEntry(item);
+        if (entity == null) {
+            item.setTime(time);
+            mCache.add(item);
+            return true;
+        }
+        if (time <= entity.getTime()) {
+            return false;
+        }
+        entity.setTime(time);
+        return true;
+    }
+
+    private LastPunchTimeEntity buildCurrentKey() {
+        return new LastPunchTimeEntity(DeptIdProvider.getDeptId(), AccountManager.getInstance().getCurrentAccount().getPuid());
+    }
+
+    private LastPunchTimeEntity findEntry(LastPunchTimeEntity key) {
+        for (LastPunchTimeEntity entity : mCache) {
+            if (Objects.equals(key, entity)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public void updateEntryTime(LastPunchTimeEntity item, long time) {
